The sample, view and instance states of a SampleInfo can only be read as dedicated state kinds. Let whoever creates such a field choose to get them as ordinary ints, in both value and type name, so the states can be handled like the ranks. Existing fields must behave as before.

The constructor takes only a parent and a member, so the member alone decides how a value is presented. createValue wraps the three state members in state-specific value classes, and getTypeName mirrors that choice, so sample_state reports "SampleStateKind" while sample_rank reports "int". Code that wants the bare number of a state, to compare or tabulate it next to the ranks, has no way to ask for it here, although the number is already in hand when the wrapper is chosen.

I make this a choice per field, fixed at construction, through a third boolean argument called plainStates. The two-argument constructor passes false, which matters because SampleInfoField creates all its int fields with that form, the three states among them. Changing the default for states would alter the values and type names those fields give today. A separate subclass would also work, but it would have to override value creation and type name together, and the header asks for exactly those two to stay in step.

With the option set, a sample_state whose number is 2 comes out as an IntValue holding 2 with type name "int"; without it, the same input still gives a SampleStateValue and "SampleStateKind". For sample_rank the option makes no difference, since it is a plain int either way. The new branch sits after the early null return, so a member without a value still yields null. IntValue takes its timestamps before the value, unlike the state classes, so the argument order needs care.

One thing still has to be checked: if the superclass constructor calls getTypeName, it would run before plainStates is assigned and see false. That is probably not the case. A test should pin both methods together for each of the three states, with the option on and off, and confirm that the two-argument constructor matches an explicit false. It should also cover sample_rank with the option on, and a null member value.

@@ -1,6 +1,7 @@
 /*
  * Exposes an integer member of the SampleInfo as a value. The sample, view and instance states get
- * dedicated state value types and type names, and any other int member becomes a plain int value.
+ * dedicated state value types and type names, unless the field is created with plain states, and
+ * any other int member becomes a plain int value.
  * createValue and getTypeName switch on the same member, so the two stay in step.
  */
 package com.lornevex.tools.console.data.impl.field;
@@ -16,8 +17,16 @@
 import com.lornevex.tools.console.data.value.IValue;
 
 public class SampleInfoIntField extends AbstractSampleInfoField {
+    // True if the three state members are exposed as plain ints, like every other member.
+    private final boolean plainStates;
+
     public SampleInfoIntField(IField parent, SampleInfoMember member) {
+        this(parent, member, false);
+    }
+
+    public SampleInfoIntField(IField parent, SampleInfoMember member, boolean plainStates) {
         super(parent, member);
+        this.plainStates = plainStates;
     }
 
     @Override
@@ -28,6 +37,12 @@
             return null;
         }
         
+        if (plainStates) {
+            return new IntValue(
+                    getFieldSource().getDispatchedSourceTimestamp(),
+                    getFieldSource().getDispatchedReceptionTimestamp(), (Integer) value);
+        }
+
         // The three state members are wrapped in state-specific value classes, and each takes the
         // value first and the timestamps after.
         switch (member) {
@@ -60,6 +75,10 @@
 
     @Override
     public String getTypeName() {
+        if (plainStates) {
+            return "int";
+        }
+
         // The names mirror the value classes chosen in createValue, so sample_state reports
         // "SampleStateKind" and sample_rank reports "int".
         switch (member) {
